The authorization dialog takes its height and the positions of its contents only from the screen height. On a short screen, such as a phone in landscape or a small device, the rows sit closer together than they are tall, so the link for choosing another phone ends up on the login button. A larger system font size is not considered either.

The notice, masked number, slogan, login button and link must not cover each other there, and the dialog may become taller when it needs room. Where everything already fits, size and positions must stay exactly as they are.

The dialog is sized as 80% of the screen width and 60% of its height. What is left below the 48 dp title bar is divided by ten into `partY`, and each row is placed at a multiple of that plus a constant: the masked number at `25 + partY * 2`, the slogan at `partY * 3 + 35`, the login button at `partY * 4 + 35`, the link at `partY * 6 + 25`. Nothing in that arithmetic knows how tall a row is.

The login button, however, has a fixed height of 42 dp. It ends at `partY * 4 + 77` and the link starts at `partY * 6 + 25`, so the two are clear of each other only while `partY` is at least 26. Below that the link lies on the button, and since both are tap targets this is more than a cosmetic flaw: a tap in the shared strip goes to one of them when the user may have meant the other.

A phone of 360 x 780 dp turned on its side shows it well. The height is 360, so the dialog is 216 dp tall, 168 remain below the title bar and `partY` is 16. The masked number lands at 57, the slogan at 83, the button at 99 and the link at 121. The button reaches down to 141, so 20 dp of it share space with the link. The masked number, at size 26, also has only 26 dp before the slogan starts, which is less than a line of that size normally takes.

It does not take landscape to get there. A 320 x 480 dp screen gives a 288 dp dialog and a `partY` of 24. The button then runs from 131 to 173 while the link begins at 169. Font size is a second route to the same trouble: the notice at the top wraps and grows with the user's setting, while the masked number below it stays where the grid puts it.

The tempting small fix is to raise the 60% or to put a lower bound on `partY`. A larger percentage would change the dialog on every phone where it looks right today. A lower bound that leaves room for all rows comes to about 31, which means a dialog of roughly 358 dp, practically the whole height of that landscape phone. Neither of them notices a notice that has grown by a line or two.

So I keep the grid as the first choice and check whether it really fits. If each row ends before the next begins, and the link leaves room for the privacy text, the grid positions and the 60% height are used as they are. Otherwise the rows are stacked directly under one another with an 8 dp gap, and the dialog height follows from that stack, never below 60% and never above 90% of the screen height.

I considered a mix, taking for each row the lower of its grid slot and the end of the row above. It reads nicely but goes wrong in landscape: the grid pushes the upper rows down first, and the accumulated shift then drives the link into the privacy text at the bottom. Choosing one arrangement or the other as a whole is easier to reason about.

The check needs row heights. The notice and the link are views created here, so I can measure them: the notice at the dialog width minus its own side margins, so that it wraps as it will on screen, and the link at the full dialog width. Reading the margins back from the layout params avoids repeating their numbers. The masked number, slogan and privacy text belong to the login page, so for them I estimate a line as 1.35 times the text size, multiplied by the font scale and rounded up. At normal scale that gives 36 dp for the masked number, 17 for the slogan and 18 per privacy line.

The privacy text is the least certain part, because the page probably adds the carrier's own agreement to the two configured ones. I reserve three lines plus the bottom offset of 24, which is 78 dp at normal scale. That seems about right for a narrow portrait dialog and is generous in landscape. Since the estimates depend on the text sizes and the button height, those values become constants shared with the builder calls, so that changing one cannot leave the other behind.

Taking the landscape phone again, suppose the notice ends at 49 dp and the link measures 19. The grid fails the check, so the masked number goes to 57, the slogan to 101, the button to 126 and the link to 176. The button now ends at 168, 8 dp above the link. The stack asks for 329 dp in all and the 90% limit is 324, so the dialog becomes 324 dp tall and the reserve for the privacy text gives up 5 dp.

In portrait at 360 x 780 the dialog is 468 dp and `partY` is 42. The rows are at 109, 161, 203 and 277, the button ends at 245, and with a 19 dp link plus the 78 dp reserve the sum is 374 out of 420. As long as the notice ends by 109 the check passes and the result is what it is now. On 320 x 480, with a notice ending at 85, the stack puts the button at 162 and the link at 212, and the dialog grows from 288 to 365 dp.

There is a remaining limit. When even 90% of the height is not enough, the measured and estimated rows still keep their order and gaps, but the space kept for the privacy text shrinks, and on an extremely short screen with a very large font the link could still meet it. Hiding the slogan or shrinking text would avoid that, but the slogan is the carrier's and I prefer not to touch it. Whether the login page scales its own text with the font setting still has to be checked; if it does not, the estimate merely errs towards more room.

For callers nothing changes in form. The calling code passes an activity and a listener that ignores both of its arguments, and `createConfig` keeps that signature, while both views are attached with the same ids and the same listener as before. What they will notice is only the taller, rearranged dialog in the cases where the grid does not fit, including larger font settings on ordinary phones.

The layout decision is plain arithmetic on heights and a font scale, so it is the part worth pinning down, provided it is made reachable for a test. Useful cases are a 468 dp base that must return 109, 161, 203 and 277 unchanged, the 216 dp base with its 324 dp limit, a notice that ends one dp past the masked number's slot, and a scale of 1.3. In each stacked case every row should start 8 dp after the previous one ends. The measuring itself is better looked at on a device, in both orientations and with the largest font.

@@ -2,7 +2,9 @@
  * Builds the dialog-style authorization page handed to QuickLogin. The screen size in dp is scaled
  * to a dialog 80% as wide and 60% as tall, and the height below the 48 dp title bar is cut into
  * ten equal parts. The masked number, slogan, login button and a custom link are stacked at
- * multiples of that part. Two TextViews are made here and attached as custom views, and only the
+ * multiples of that part. Where they do not fit that grid (landscape, small screens, large fonts)
+ * they are stacked with fixed gaps instead, and the dialog grows to at most 90% of the screen
+ * height. Two TextViews are made here and attached as custom views, and only the
  * second gets the caller's listener, so only its taps reach the caller.
  */
 package com.garrilix.walk.auth.yidun
@@ -12,16 +14,34 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.netease.nis.quicklogin.helper.UnifyUiConfig
 import com.netease.nis.quicklogin.utils.LoginUiHelper
+import kotlin.math.ceil
 
 /**
  * Holds no state: every call creates new views bound to the given context, so a config is built
  * per call.
  */
 object AuthUiConfigFactory {
+
+    // Sizes used both by the builder and by the check whether the rows fit.
+    private const val MASK_NUMBER_SIZE = 26
+    private const val SLOGAN_SIZE = 12
+    private const val LOGIN_BTN_HEIGHT = 42
+    private const val PRIVACY_SIZE = 13
+    private const val PRIVACY_BOTTOM = 24
+
+    // Lines kept free for the privacy text, which wraps in a narrow dialog.
+    private const val PRIVACY_LINES = 3
+
+    // Estimated height of a text line relative to its text size.
+    private const val LINE_HEIGHT_FACTOR = 1.35f
+
+    // Space in dp between two rows when they are stacked instead of placed on the grid.
+    private const val STACK_GAP = 8
 
     /**
      * 配置.`Config`
@@ -40,15 +60,14 @@
         val screenWdp = getScreenWidth(context)
         val screenHdp = getScreenHeight(context)
 
-        // toInt truncates: with 360 x 780 dp the dialog is 288 x 468.
+        // toInt truncates: with 360 x 780 dp the dialog is 288 x 468, and may grow to 702 in height
+        // when its content needs it.
         val dialogWdp = (screenWdp * 0.8).toInt() // 弹框宽度
-        val dialogHdp = (screenHdp * 0.6).toInt() // 弹框高度
-        // The same value is passed to setNavigationHeight, so the ten-part grid starts below the
-        // title bar.
+        val dialogHdp = (screenHdp * 0.6).toInt() // 弹框默认高度
+        val maxDialogHdp = (screenHdp * 0.9).toInt() // 弹框最大高度
+        // The same value is passed to setNavigationHeight, so the rows are placed below the title
+        // bar.
         val offSetY = 48 //距离顶部头部的距离（偏移量）
-        // Integer division drops the remainder: (468 - 48) / 10 = 42, so up to 9 units at the
-        // bottom fall outside the grid.
-        val partY = (dialogHdp - offSetY) / 10//以10份来定位垂直方向控件高度，（去掉头部）
 
         //创建一个文本控件
         val tips = TextView(context)
@@ -93,12 +112,23 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Unlike the builder offsets below, this top margin is converted to pixels: with partY 42
-        // it is 6 * 42 + 25 = 277 dp, about 831 px at density 3, lower than the login button's
-        // offset of 4 * 42 + 35 = 203.
+        // Both texts follow the font size, so their heights are measured; the notice also wraps
+        // at the width left between its side margins.
+        val dialogWpx = dpToPx(dialogWdp.toFloat(), context)
+        val tipsWpx = dialogWpx - tipsLp.leftMargin - tipsLp.rightMargin
+        val layout = resolveLayout(
+            dialogHdp,
+            maxDialogHdp,
+            offSetY,
+            pxToDp(tipsLp.topMargin + measureHeight(tips, tipsWpx), context),
+            pxToDp(measureHeight(otherBtn, dialogWpx), context),
+            context.resources.configuration.fontScale
+        )
+        // Unlike the builder offsets below, this top margin is converted to pixels: 277 dp is
+        // about 831 px at density 3.
         layoutParamsOtherBtn.setMargins(
             0,
-            dpToPx((partY * 6 + 25).toFloat(), context),
+            dpToPx(layout.otherBtnTop.toFloat(), context),
             0,
             0
         )
@@ -106,9 +136,8 @@
         layoutParamsOtherBtn.addRule(RelativeLayout.CENTER_HORIZONTAL)
         otherBtn.layoutParams = layoutParamsOtherBtn
 
-        // Vertical offsets follow the ten-part grid: masked number at 2 parts + 25, slogan at 3
-        // parts + 35, login button at 4 parts + 35, so with partY 42 they sit at 109, 161 and 203;
-        // the privacy checkbox starts unchecked.
+        // Vertical offsets come from resolveLayout, e.g. 109, 161 and 203 on a 360 x 780 dp screen
+        // where the grid fits; the privacy checkbox starts unchecked.
         return UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#ffffff"))
             .setStatusBarDarkColor(true) //状态栏深色字体
@@ -125,21 +154,21 @@
             .setHideLogo(true) //隐藏自带logo
             //验证手机号文字
             .setMaskNumberColor(Color.parseColor("#333333"))
-            .setMaskNumberSize(26)
+            .setMaskNumberSize(MASK_NUMBER_SIZE)
             .setMaskNumberTypeface(Typeface.SERIF)
-            .setMaskNumberTopYOffset(25 + partY * 2)
+            .setMaskNumberTopYOffset(layout.maskNumberTop)
             // 运营商提供的品牌slogan
-            .setSloganSize(12)
+            .setSloganSize(SLOGAN_SIZE)
             .setSloganColor(Color.parseColor("#999999"))
-            .setSloganTopYOffset(partY * 3 + 35)
+            .setSloganTopYOffset(layout.sloganTop)
             //一键登录按钮 （确认按钮）
             .setLoginBtnText("一键认证")
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")
             .setLoginBtnWidth(200)
-            .setLoginBtnHeight(42)
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
             .setLoginBtnTextSize(15)
-            .setLoginBtnTopYOffset(partY * 4 + 35)
+            .setLoginBtnTopYOffset(layout.loginBtnTop)
             //隐私协议
             .setPrivacyTextStart("我已阅读并同意")//隐私协议开始部分的文字
             //协议一
@@ -151,8 +180,8 @@
             .setPrivacyTextEnd("")//隐私协议结束部分的文字
             .setPrivacyTextColor(Color.parseColor("#999999"))
             .setPrivacyProtocolColor(Color.parseColor("#3882FF"))
-            .setPrivacySize(13) //协议文字大小
-            .setPrivacyBottomYOffset(24) //协议文字底部偏移
+            .setPrivacySize(PRIVACY_SIZE) //协议文字大小
+            .setPrivacyBottomYOffset(PRIVACY_BOTTOM) //协议文字底部偏移
             .setPrivacyMarginLeft(30)
             .setPrivacyMarginRight(30)
             .setPrivacyTextMarginLeft(3)
@@ -172,7 +201,7 @@
             )
             .setProtocolPageNavColor(Color.parseColor("#FFFFFF"))
             //弹框模式参数,宽高；偏移量
-            .setDialogMode(true, dialogWdp, dialogHdp, 0, 0, false)
+            .setDialogMode(true, dialogWdp, layout.dialogHdp, 0, 0, false)
             //协议弹框为弹框样式
             .setProtocolDialogMode(true)
             //弹框背景图
@@ -185,4 +214,76 @@
             .addCustomView(otherBtn, "other_btn", 0, listener)
             .build(context)
     }
+
+    /**
+     * 弹框高度及各控件的垂直位置，单位dp；各控件位置从标题栏下方算起
+     */
+    private class DialogLayout(
+        val dialogHdp: Int,
+        val maskNumberTop: Int,
+        val sloganTop: Int,
+        val loginBtnTop: Int,
+        val otherBtnTop: Int,
+    )
+
+    /**
+     * Places the rows on the ten-part grid of a dialog [baseHdp] tall if none of them overlap
+     * there. Otherwise stacks them below [tipsBottom] and lets the dialog grow up to [maxHdp].
+     */
+    private fun resolveLayout(
+        baseHdp: Int,
+        maxHdp: Int,
+        offSetY: Int,
+        tipsBottom: Int,
+        otherBtnH: Int,
+        fontScale: Float,
+    ): DialogLayout {
+        val maskNumberH = lineHeight(MASK_NUMBER_SIZE, fontScale)
+        val sloganH = lineHeight(SLOGAN_SIZE, fontScale)
+        val privacyH = lineHeight(PRIVACY_SIZE, fontScale) * PRIVACY_LINES + PRIVACY_BOTTOM
+
+        val bodyH = baseHdp - offSetY
+        val partY = bodyH / 10//以10份来定位垂直方向控件高度，（去掉头部）
+        val grid = DialogLayout(
+            baseHdp,
+            25 + partY * 2,
+            partY * 3 + 35,
+            partY * 4 + 35,
+            partY * 6 + 25
+        )
+        val gridFits = tipsBottom <= grid.maskNumberTop &&
+            grid.maskNumberTop + maskNumberH <= grid.sloganTop &&
+            grid.sloganTop + sloganH <= grid.loginBtnTop &&
+            grid.loginBtnTop + LOGIN_BTN_HEIGHT <= grid.otherBtnTop &&
+            grid.otherBtnTop + otherBtnH + privacyH <= bodyH
+        if (gridFits) return grid
+
+        val maskNumberTop = tipsBottom + STACK_GAP
+        val sloganTop = maskNumberTop + maskNumberH + STACK_GAP
+        val loginBtnTop = sloganTop + sloganH + STACK_GAP
+        val otherBtnTop = loginBtnTop + LOGIN_BTN_HEIGHT + STACK_GAP
+        val neededHdp = offSetY + otherBtnTop + otherBtnH + STACK_GAP + privacyH
+        return DialogLayout(
+            neededHdp.coerceAtMost(maxHdp).coerceAtLeast(baseHdp),
+            maskNumberTop,
+            sloganTop,
+            loginBtnTop,
+            otherBtnTop
+        )
+    }
+
+    private fun lineHeight(textSize: Int, fontScale: Float): Int =
+        ceil(textSize * LINE_HEIGHT_FACTOR * fontScale).toInt()
+
+    // Height in pixels the text takes when wrapped at the given width.
+    private fun measureHeight(view: TextView, widthPx: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun pxToDp(px: Int, context: Context): Int =
+        ceil(px / context.resources.displayMetrics.density).toInt()
 }
